On phones the tag screen offers only the tag list. Tablets show tag search on the same screen, but a phone user has no way to reach it from here and has to scroll the list instead. Please make tag search available on phones too, from the screen's options menu, with a way back to the list from the same place. The screen should still open on the tag list, and whichever of the two is showing should survive the activity being recreated, for example on rotation. Tablets should look and behave as they do now.

The phone branch of setContent makes a single moveFragment call, with TagListFragment and a TagListState built with false. The tablet branch just above it also places a TagSearchFragment in the default container. So tag search already exists as a fragment, and the overload without a container id that shows it is the same one the phone branch uses for the list. What is missing on phones is only a way to get there, and the class comment says as much: on phones only the tag list is shown.

A phone has one container to work with here, so the list and the search have to take turns in it. I want one boolean, searchShown, to say which of them is up, and one small method, showSinglePane, that turns that boolean into a moveFragment call. Both the first display and the later switch go through that method, so the two cannot drift apart. For search I pass new TagListState(false), because the flag marks the two-pane state and a phone is not in it.

The switch belongs in the options menu. The other route the code suggests is a separate activity for search, in the way a chosen tag opens TagNovelsActivity, but that needs a new class and a manifest entry, and it would probably need its own wiring for tagSelectedEvent. Staying in this activity keeps the view model it already holds. I expect TagSearchFragment to report a chosen tag through that same view model, since on tablets it has to drive the novels beside it, and then the existing phone handling opens TagNovelsActivity with no further work. That link, and how the fragment copes with a single-pane state, should be checked on a phone before this is merged.

For the menu item I use the platform's own strings and icons: search_go with the search icon while the list is up, cancel with the close icon while search is up. They come already translated and need no new resources. The item is built in onCreateOptionsMenu from searchShown, and invalidateOptionsMenu after a switch has it built again with the other label. On tablets the method returns whatever the superclass returns and adds nothing, because search is already on that screen. Any other item id goes on to super.onOptionsItemSelected, so entries handled by the base class keep working. The item only appears if the base activity has an action bar, which is probably so but worth a look.

Recreation matters because setContent currently ignores savedInstance on phones. If I only added the switch, rotating while searching would drop the user back on the list. I therefore write searchShown in onSaveInstanceState and read it in the phone branch before showing anything. The base class probably calls setContent from its own onCreate, and that is safe, since the field has no initializer to overwrite it and the read depends on nothing set up later.

Take a phone opened from the navigation drawer, which starts this activity by class alone. savedInstance is null, so searchShown is false and TagListFragment is shown with TagListState(false), exactly as at present. Now take a phone recreated with a saved value of true. The present lines show TagListFragment again whatever the bundle holds, while the new ones show TagSearchFragment, and the menu offers cancel. A bundle without the key reads as false and gives the list.

I pass false as the last argument in both calls, as the phone branch does today, and I leave the Back key alone: the way back to the list is the menu item. Tests should pin that a fresh phone start shows the list, that selecting the item shows search and selecting it again returns to the list, that recreating the activity during search keeps search, and that a tablet gets no extra item. The class comment has to change too, since its claim that phones show only the list stops being true.

@@ -1,12 +1,15 @@
 /*
  * Lays out tag browsing by device type. On tablets, the tag list, the novels for a tag and tag
- * search share one screen in separate containers. On phones only the tag list is shown, and a tag
- * chosen through the view model's tagSelectedEvent opens TagNovelsActivity.
+ * search share one screen in separate containers. On phones the tag list and tag search take turns
+ * in the one container, switched from the options menu, and a tag chosen through the view model's
+ * tagSelectedEvent opens TagNovelsActivity.
  */
 package com.ralvevo.naroureader.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralvevo.naroureader.R;
 import com.ralvevo.naroureader.fragments.TagListFragment;
@@ -19,7 +22,13 @@
 import com.ralvevo.naroureader.viewmodel.TagListState;
 
 public class TagListActivity extends ReaderActivityBase {
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+    private static final int MENU_TOGGLE_SEARCH = Menu.FIRST;
+
     private TagListParentViewModel vm;
+    // Phones only: true while tag search is shown in place of the tag list.
+    private boolean searchShown;
+
     @Override protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         vm = StatefulViewModelProvider.get(this, TagListParentViewModel.class, null);
@@ -44,8 +53,44 @@
             // container id.
             moveFragment(TagSearchFragment.class, new TagListState(true).toBundle(), false);
         } else {
+            searchShown = savedInstance != null && savedInstance.getBoolean(STATE_SEARCH_SHOWN);
+            showSinglePane();
+        }
+    }
+
+    private void showSinglePane() {
+        if (searchShown) {
+            moveFragment(TagSearchFragment.class, new TagListState(false).toBundle(), false);
+        } else {
             moveFragment(TagListFragment.class, new TagListState(false).toBundle(), false);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Tablets already have tag search on the same screen.
+        if (isTablet()) return shown;
+
+        menu.add(Menu.NONE, MENU_TOGGLE_SEARCH, Menu.NONE,
+                searchShown ? android.R.string.cancel : android.R.string.search_go)
+                .setIcon(searchShown ? android.R.drawable.ic_menu_close_clear_cancel
+                        : android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_SEARCH) return super.onOptionsItemSelected(item);
+
+        searchShown = !searchShown;
+        showSinglePane();
+        invalidateOptionsMenu();
+        return true;
     }
 
     private void setupEvent() {
